The waveform keeps a play position and redraws itself whenever that position is set, yet nothing on screen ever shows where playback is. The user sees the two dashed selection cursors and the time grid, but no marker for the current playback point. The view should draw a distinct playback cursor at the given position. The cursor should stay on the same moment of the track when the zoom level changes, and it should be hideable. Without it, the waveform cannot show playback progress, even though the view already accepts the information.

Today setPlayPosition stores its argument in playPosition and calls invalidate(), but onDraw never reads playPosition. The only things onDraw draws apart from the bars are the grid lines, the two dashed cursors at selectionStart and selectionEnd, and the m:ss labels. So the redraw that setPlayPosition asks for does nothing visible. The field is there and the view already invalidates on change, so what is missing is the drawing itself plus the bookkeeping that keeps the value meaningful across zooms.

I treat playPosition the same way as the selection positions. It is a bar index at the current zoom level, in the same coordinate that onDraw compares against selectionStart and selectionEnd, namely i + seekOffsetPixels + pixelOffset. The screen column is then playPosition minus seekOffsetPixels minus pixelOffset, which is exactly how the dashed cursors are placed. Using one convention for all three markers means a caller that already converts times with msToPixels for the selection can do the same for playback.

Zoom is the awkward part. A bar index only means something at one level: decreaseZoom and increaseZoom recompute selectionStart and selectionEnd from the millisecond values kept in selectionStartPixel and selectionEndPixel. If I stored only the pixel, the playback cursor would stay at the same column after a zoom and point at a different moment of the track. So setPlayPosition also records the time through pixelsToMs, and both zoom methods rebuild playPosition from it with msToPixels, mirroring the selection. I considered storing only milliseconds and converting in onDraw on every frame. But the rest of the class keeps pixels as the live value and time as the backup, and following that keeps onDraw simple.

For hiding, a negative position is the natural signal, because no bar index is negative. A negative argument sets both the pixel and the millisecond value to -1, and onDraw skips the cursor. The field starts at -1 instead of its implicit 0, so a fresh view shows no cursor until someone sets one. clear() also resets both values, so a stale cursor from the previous track cannot reappear after the next setTrack. The zoom methods only convert when the stored milliseconds are zero or more, so a hidden cursor stays hidden across zooms.

In onDraw the cursor goes after the two dashed cursors and before the labels, so the text stays on top. It is drawn only when its column falls between 0 inclusive and drawCount exclusive. Those are the columns that actually hold bars. Past drawCount the view is dimmed to its edge, and a cursor there would mark audio that is not displayed. The line spans the full height, from 0 to width, and is offset by 0.5 like the dashed cursors so it sits centred on its pixel column.

The cursor needs its own paint, because cursorPaint carries a DashPathEffect and would make the playback line look like a third selection edge. I add a solid, antialiased paint with a stroke width of 2.0, created in the constructor next to the others. It reuses the colorWaveformCursor resource rather than a new colour, because this class may only call what it already references.

For an example, take a track at 44100 Hz with 1152 samples per frame and a zoom scale of 10.44. setPlayPosition(400) stores playPosition 400 and playPositionMs pixelsToMs(400), which the class comment gives as 1001. With no seek and no scroll, and if drawCount is above 400, the solid line is drawn at x 400.5. If the user then zooms to a level whose scale is 5.22, msToPixels(1001) is 1001 × 44100 × 5.22 / 1152000 + 0.5, about 200.53, so playPosition becomes 200. The zoom methods also reset the scroll through setPixelOffset(0), so the line lands at x 200.5, on the same moment as before. Before this change, neither call would have drawn anything.

A second case is setPlayPosition(-5). Both stored values become -1 and onDraw skips the cursor. A later zoom leaves playPosition at -1, because the millisecond guard fails. A position of 0 is valid and shown at column 0 whenever the seek and scroll offsets are 0.

What other code sees: setPlayPosition keeps its signature and still invalidates. getPlaybackSample and setPlaybackSample are untouched. The selection cursors, grid and labels draw exactly as before. The only visible change is the new line whenever a non-negative position has been set. I also add a small getter for the current play position, so a caller can read back the value after a zoom has moved it. Nothing else changes: ViewTrack's existing calls to the zoom methods, msToPixels and the rest behave as before.

A test should check several things. A new view draws no playback line. setPlayPosition(400) at the 10.44 example scale leads to a vertical line at x 400.5 spanning 0 to width. After increaseZoom, getPlayPosition returns 200. A negative position suppresses the line, including after zoom changes. clear() hides the cursor. A position whose column falls at or past drawCount, or before 0 because of scrolling, is not drawn.

@@ -161,6 +161,11 @@
     this.selectionEnd = 0;
     this.textScale = 1.0F;
     this.ready = false;
+    // A solid line, unlike the dashed selection cursors, marks the playback position.
+    this.playPaint = new Paint();
+    this.playPaint.setAntiAlias(true);
+    this.playPaint.setStrokeWidth(2.0F);
+    this.playPaint.setColor(ContextCompat.getColor(this.context, R.color.colorWaveformCursor));
   }
 
   public final void setTrack(AudioSource audioSource) {
@@ -413,6 +418,9 @@
     this.selectionEnd = 0;
     this.textScale = 1.0F;
     this.ready = false;
+    // The playback cursor is hidden until a position is set for the next track.
+    this.playPosition = -1;
+    this.playPositionMs = -1;
     invalidate();
   }
 
@@ -435,6 +443,7 @@
       }
       setPixelOffset(0);
       TrackGroup.instance.setZoomLevel(this.zoomLevel);
+      if (this.playPositionMs >= 0) this.playPosition = msToPixels(this.playPositionMs);
       invalidate();
       // Rebuilt from the stored milliseconds, e.g. 1000 ms is 400 pixels at scale 10.44 and 200 at
       // 5.22.
@@ -456,6 +465,7 @@
       }
       TrackGroup.instance.setZoomLevel(this.zoomLevel);
       setPixelOffset(0);
+      if (this.playPositionMs >= 0) this.playPosition = msToPixels(this.playPositionMs);
       invalidate();
       this.selectionStart = msToPixels(this.selectionStartPixel);
       this.selectionEnd = msToPixels(this.selectionEndPixel);
@@ -574,6 +584,14 @@
         (float)
             (this.selectionEnd - this.seekOffsetPixels) + 0.5F - this.pixelOffset,
             this.width - 30, this.cursorPaint);
+
+    // The playback cursor spans the full height at its column, shifted by the seek and scroll
+    // pixels like the selection cursors, and is drawn only over columns that hold bars.
+    if (this.playPosition >= 0) {
+      int playX = this.playPosition - this.seekOffsetPixels - this.pixelOffset;
+      if (playX >= 0 && playX < this.drawCount)
+        canvas.drawLine(playX + 0.5F, 0.0F, playX + 0.5F, this.width, this.playPaint);
+    }
 
     // A label is drawn at the column where the time crosses a multiple of gridInterval, centred
     // there as m:ss, e.g. 75 s gives 1:15.
@@ -736,7 +754,15 @@
 
   float lastSpan;
   private int playbackSample;
-  private int playPosition;
+  /**
+   * Bar index of the playback cursor at the current zoom, or -1 while it is hidden.
+   */
+  private int playPosition = -1;
+  /**
+   * The playback cursor in milliseconds, so zoom changes can turn it back into playPosition.
+   */
+  private int playPositionMs = -1;
+  private Paint playPaint;
 
   public final int getScroll() {
     return this.pixelOffset;
@@ -758,9 +784,19 @@
     return this.playbackSample;
   }
 
+  /**
+   * Moves the playback cursor to a bar index at the current zoom, counted like the selection
+   * positions; a negative value hides it. The time is kept in milliseconds so zoom changes keep
+   * the cursor on the same moment of the track.
+   */
   public final void setPlayPosition(int position) {
-    this.playPosition = position;
+    this.playPosition = position < 0 ? -1 : position;
+    this.playPositionMs = position < 0 ? -1 : pixelsToMs(position);
     invalidate();
+  }
+
+  public final int getPlayPosition() {
+    return this.playPosition;
   }
 
   public interface WaveformListener {}
